The activity cycle manager can only close an older screen as a side effect of opening a newer one of the same class. There is no way to close every tracked instance of one activity class at once, for example after an order finishes and any detail screens still on the stack should go. There is also no way to close everything the manager tracks. Callers need to close on demand, either all instances of one class or all classes. Closed instances should stop counting toward the limit immediately, and the capacity chosen by the first put must stay in force.

Today the class keeps a static map from an activity's simple class name to a ThrustingContainer. `put` looks up or creates the container and thrusts the activity in, with `Activity::finish` as the listener. An instance is finished only when a newer one of the same class pushes it out. `remove` only forgets an instance and finishes nothing. So the manager can hold references to live screens but gives callers no handle to close them. Any code that wants to close all detail screens has to keep its own list, and that duplicates what the container already holds.

The container has the pieces a drain needs. With capacity 1 it keeps a single `element` field. With any other capacity it keeps a `LinkedBlockingQueue` that is created on first use. Emptying either and handing each object to the same `PolledListener` fits how thrusting already reports pushed-out objects. I'll give the container a public `drain(PolledListener<E>)`. It branches on `capacity == 1` the same way `thrust` and `remove` do, and uses two private helpers placed next to the existing `removeE` and `removeFromQueue`.

On the manager side, `finish(Class<? extends Activity>)` looks up the container by `getSimpleName()`, the same key `put` and `remove` use. It drains the container with `Activity::finish` and does nothing when the class was never put, matching what `remove` does for an unknown class. `finishAll()` walks `map.values()` and drains every container. Taking a Class rather than an Activity instance means a caller can close screens of a class it is not itself.

One alternative is to drop the map entry instead of emptying the container. That would also stop tracking the instances, but the next `put` for that name would create a fresh container with whatever capacity it was given. That breaks the rule that a container's capacity is fixed by the first put. Draining keeps the container and its capacity, so later puts behave exactly as they do now.

Ordering against the listener matters. Both callers call `ActivityCycleManager.remove(this)`, probably from onDestroy. Android usually delivers onDestroy later, not inside `finish()`, but I don't want correctness to rest on that. The single-slot helper therefore copies `element`, sets the field to null, and only then calls the listener. The queue helper moves everything out with `drainTo` into an `ArrayList` first, then calls the listener for each drained object. When any `finish()` runs, the container is already empty, so a re-entrant `remove` for the same instance finds nothing and returns without touching anything. Polling one object and calling the listener before the next poll would break that promise, and so would iterating the live queue. `drainTo` on a `LinkedBlockingQueue` moves elements in head-to-tail order, so the oldest instance is finished first. That is the same order the queue path uses when it pushes objects out.

`drainTo` and the list need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashMap` and `Map` imports. Nothing else outside the standard library is needed.

Null listeners follow the queue path's existing habit. In `thrustIntoQueue` a null listener means the polled object is dropped without a callback. Drain does the same in both branches, so `drain(null)` just clears the container. The manager methods always pass `Activity::finish`, so this only matters for direct users of `ThrustingContainer`.

Empty cases need no special handling. A capacity-1 container whose slot is null drains to nothing and calls nothing. A queue container that was never thrust into has a null `linkedBlockingDeque`, and the helper returns early instead of creating the queue. That matters because creating it with a capacity of zero or less would throw, just as the existing comment in `thrustIntoQueue` warns. Draining a never-used container with a bad capacity stays harmless.

Take a ProDetailActivity container with capacity 2 holding A and B. Today the only thing that finishes A is a third put: thrusting C finds 0 remaining, polls A, finishes it and offers C, leaving B and C. With the new method, `finish(ProDetailActivity.class)` moves A and B out, calls `A.finish()` and then `B.finish()`, and leaves the queue empty. A later `put(C, 2)` sees 2 remaining, offers C and finishes nothing. Its capacity is still 2, even if that later put passed a different number.

For CartActivity, which uses the default capacity of 1, suppose X is held. Today `put(Y)` finishes X and holds Y, and `remove(X)` only clears the slot. After `finish(CartActivity.class)`, X is finished and the slot is null. When X's own `remove(this)` arrives later, `removeE` sees a null element and leaves things alone. A new `put(Z)` then stores Z without finishing anything, because `replaceE` only calls the listener when `element` is non-null.

The existing calls keep their meaning. `put(this)`, `put(this, 2)` and `remove(this)` are unchanged, and `finish` and `finishAll` run only when someone calls them. I'll extend the header comment and the ThrustingContainer doc to describe the new operations, because both currently say instances leave only by being pushed out or removed. Callers do notice one thing: instances closed through the new methods stop counting toward the limit at once, before their onDestroy. Since the map is a plain `HashMap`, the new methods are probably meant for the main thread, like `put` and `remove`.

Tests should fix the behaviour. Draining a capacity-2 container holding A and B calls the listener with A and then B, and leaves it empty. A following thrust of C triggers no callback. Draining a capacity-1 container calls the listener once with the held object and clears the slot. A listener that calls `remove` on the same container during the drain sees nothing left to remove. Draining a never-thrust queue container does not create the queue, even with capacity 0. `drain(null)` clears without calling anything. Finishing an unknown class does nothing. `finishAll` reaches every container in the map.

@@ -3,14 +3,17 @@
  * and finishes the oldest one when a new instance goes over the limit. put looks up or creates a
  * ThrustingContainer for that name and thrusts the activity into it with Activity::finish as the
  * listener for any instance pushed out. remove takes an instance out so it no longer counts toward
- * the limit. The static map is shared by every caller, and a container's capacity is fixed by the
- * first put for that name.
+ * the limit. finish closes every tracked instance of one activity class and finishAll does the same
+ * for every class; closed instances stop counting toward the limit right away. The static map is
+ * shared by every caller, and a container's capacity is fixed by the first put for that name.
  */
 package com.ralsadex.bmcomm.base;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,6 +61,28 @@
         activityThrustingContainer.remove(activity);
     }
 
+    /**
+     * Finishes every tracked instance of the given activity class, oldest first, and stops
+     * tracking them. The container is kept, so the capacity chosen by the first put still applies.
+     * Does nothing when this class was never put.
+     */
+    public static void finish(Class<? extends Activity> activityClass) {
+        ThrustingContainer<Activity> activityThrustingContainer = map.get(activityClass.getSimpleName());
+        if (activityThrustingContainer == null) {
+            return;
+        }
+        activityThrustingContainer.drain(Activity::finish);
+    }
+
+    /**
+     * Finishes every tracked instance of every activity class that was ever put.
+     */
+    public static void finishAll() {
+        for (ThrustingContainer<Activity> activityThrustingContainer : map.values()) {
+            activityThrustingContainer.drain(Activity::finish);
+        }
+    }
+
     public interface PolledListener<E> {
         // dealt polled object
         void onPolled(E element);
@@ -67,6 +92,7 @@
     /**
      * Holds at most capacity objects and passes each pushed-out one to a PolledListener; capacity
      * 1 uses the single element field, and any other capacity uses a queue that is created lazily.
+     * drain empties it at once and passes every held object to a PolledListener, oldest first.
      */
     public static class ThrustingContainer<E> {
         // capacity
@@ -145,6 +171,21 @@
             // remove in queue
             removeFromQueue(object);
         }
+
+        /**
+         * take every held object out and hand each one to the listener, oldest first.
+         * The container is already empty when the listener is first called, so a listener that
+         * removes the same object from this container finds nothing left to remove.
+         * @param listener {@link PolledListener}, may be null to just clear the container
+         */
+        public void drain(PolledListener<E> listener) {
+            if (capacity == 1) {
+                drainE(listener);
+                return;
+            }
+
+            drainQueue(listener);
+        }
         private void removeE(E object) {
             // Clears the slot only when the given object equals the held one; any other object
             // leaves it in place.
@@ -159,5 +200,29 @@
                 linkedBlockingDeque.remove(object);
             }
         }
+        private void drainE(PolledListener<E> listener) {
+            // Clear the slot before the callback so the held object no longer counts even if the
+            // listener reaches back into this container.
+            E held = element;
+            element = null;
+            if (held != null && listener != null) {
+                listener.onPolled(held);
+            }
+        }
+        private void drainQueue(PolledListener<E> listener) {
+            // A queue that was never created holds nothing; it is not created here either.
+            if (linkedBlockingDeque == null) {
+                return;
+            }
+            List<E> drained = new ArrayList<>();
+            linkedBlockingDeque.drainTo(drained);
+            // As on the thrust path, a null listener means the drained objects are just dropped.
+            if (listener == null) {
+                return;
+            }
+            for (E polled : drained) {
+                listener.onPolled(polled);
+            }
+        }
     }
 }
